The configurator screen can only ever serve the first article it is given. If setConfigArticle is called again, the new article is not observed while the old one still drives the screen. A position left over from the old article is also kept when none is passed in. We want a later call to switch the screen over completely: the list and the "next" item start fresh, the new article is followed at once if the view exists, and late updates from the previous article or position have no effect. The first call must behave as it does today.

The controller keeps its per-article state in plain fields, and setConfigArticle only half replaces it. It overwrites _articleObservable, and it overwrites _position only when the argument is not null. Nothing else happens there, because observing is left to onCreateView. That is fine for a single call before the view is built, but it goes wrong as soon as a second call arrives for the same controller.

Take a screen that is already up for article A with position PA, and call setConfigArticle with the observable of B and null. Today _articleObservable becomes B, but nobody calls addObserver on it, so B is never heard. _position is still PA because the null argument is skipped. The adapter still holds PA, and "next" keeps whatever state PA gave it. Choosing "next" raises an OpenQuantityDialogEvent for PA, although the caller has asked for B.

Passing a position with the second call is no better. With B and PB, _position becomes the editing copy of PB, but the copy is neither observed nor given to the adapter. The list still shows the slots of PA while the quantity dialog would open for the copy of PB. The enabled state of "next" still reflects the validity of PA. So what the user sees and what the event carries belong to two different articles.

A second call before a new onCreateView is subtler. B is then observed, but if no position was passed, the check for a null _position in onArticleUpdated finds PA and does not create one for B. On top of that, the controller registered itself with A and with PA, and both registrations still point at the same object. An update from A lands in the same onArticleUpdated as an update from B, and a PA that turns INVALID would close the screen for B.

The obvious remedy is to deregister from the old article and position. The code here only ever uses addObserver with a flag, and I don't want to rest the change on a removal method whose name and semantics I would first have to check. Even with removal, a notification already under way could still arrive after the switch. I would rather make late updates harmless by construction.

So I register a small inner observer instead of the controller itself, one per article shown. Each callback first asks whether this instance is still the one in _currentObserver, and only then forwards to the controller's existing method. Switching is then a matter of replacing one field. The controller stays an ArticleObserver and a PositionObserver with the same public methods, so anything that treats it as such still compiles, and the update logic stays where it is.

I considered comparing the incoming article or position with the current fields instead. For positions that would work, but an article update carries an Article and not the observable it came from, so I would need identifiers and an assumption about how they compare. It would also fail when the same article is handed over again to start afresh. The identity of the observer answers the question for both kinds of update without knowing anything about the model.

Starting to observe now happens in two situations, so onCreateView and setConfigArticle share one helper. It builds a new ConfigArticleSlotAdapter with the same arguments as before, sets it on the list, stores a new observer and then calls addObserver. A new adapter clears the old slots without needing any reset operation on it, and an adapter without a position on the list is already normal, since onCreateView installs one before the article is observed. The observer has to be stored before addObserver, because an article that is already loaded is delivered during that call and would otherwise be filtered out.

setConfigArticle becomes the place where the old state ends. It clears _currentObserver first, then _configArticle and _position, and takes the editing copy only if a position was passed. Then it disables "next" and, if _listView exists, shows the new article. For the sequence with A, PA, then B and null, _position is null right after the reset. When B arrives a position is created for it, the adapter receives that one, and "next" follows its validity. For B and PB, the same copy ends up in the adapter and in the event.

Disabling "next" needs the same two steps that onPositionUpdated performs: remember the value, and pass it to the menu item if there is one. I pull them into one method rather than write the null check twice. The rule itself does not move: VALID and not read-only gives true, everything else gives false. A valid read-only position therefore still leaves the item disabled, and an INVALID one still goes on to close the screen.

There is one reentrant case in onArticleUpdated. Adding the observer to the position can report the position immediately, an INVALID one raises the close event from there, and whoever handles it might hand over another article on the spot. When control returns, _position may already be null or belong to the next article. I hold the observer in a local and fill the adapter only if it is still current. In the ordinary case the comparison is true and the adapter gets the position exactly as today.

For the caller we have, nothing changes. DefaultArticleConfigurationController creates the controller, calls setConfigArticle with an observable and a position, and then sets the track context. On a fresh controller the fields being reset are already null or false and there is no menu item yet. If no view has been built, observing still begins in onCreateView. The visible difference is limited to repeated calls, plus one side benefit: if the view is built a second time, the earlier observer is filtered, so an update is no longer handled once for each registration.

Two things are left as they are on purpose. The old registrations probably stay in the old article and position for as long as those hold their observers, and the inner observer keeps a reference to the controller, so this is no worse than today but no better either. The screen title is probably set only when an article arrives, so the old title may remain until B is loaded. It also still has to be checked that a replaced slot adapter does not send events through the controller on its own.

Tests should use fake observables that record their observers and let the test trigger updates. One should switch from A with PA to B with null while the view exists, and check that "next" is disabled until B reports, that the event then carries a position for B, and that PA turning INVALID raises no close event. A second should switch before onCreateView and check that B is observed once the view is built and that updates from A are ignored. A third should pin the single-call path, with an article delivered during addObserver, so that a wrong order of storing and registering shows up at once.

@@ -6,6 +6,10 @@
  * adapter. Position updates decide whether the "next" menu item is enabled, and "next" raises an
  * event to open the quantity dialog for the position. A locked article or an invalid position
  * raises a close event instead.
+ *
+ * setConfigArticle may be called again to switch the screen to another article. Everything that
+ * belongs to the previous article is dropped then, and its late updates are ignored. If the view
+ * already exists, the new article is observed at once.
  */
 package com.pelmeria.android.component.articleconfigurator;
 
@@ -41,6 +45,11 @@
 	private ConfigArticlePosition _position;
 	private ConfigArticleSlotAdapter _adapter;
 	private ListView _listView;
+	/**
+	 * The observer registered for the article currently shown. Null until observing starts, and
+	 * again while a newly handed over article waits for onCreateView.
+	 */
+	private CurrentArticleObserver _currentObserver;
 	private static final boolean LOG_DEBUG = false;
 	
 	protected static final int MENU_NEXT = 100; 
@@ -72,8 +81,13 @@
 			if (_position == null) {
 				_position = ConfigArticlePositionUtil.createPosition(_configArticle);				
 			}
-			_position.addObserver(this, true);
-			_adapter.setConfigArticlePosition(_position);
+			CurrentArticleObserver observer = _currentObserver;
+			_position.addObserver(observer, true);
+			// The position may be reported during addObserver, and a close event raised from there
+			// may already have switched the screen to another article.
+			if (observer == _currentObserver) {
+				_adapter.setConfigArticlePosition(_position);
+			}
 		}
 	}
 	
@@ -82,15 +96,11 @@
 	public View onCreateView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.list_view, null);
 		_listView = (ListView)(view.findViewById(R.id.list));
-		_adapter = new ConfigArticleSlotAdapter(getActivity(), this);
-		    
-		 _listView.setAdapter(_adapter);
 		
 		 ListItemClickListener clickListener = new ListItemClickListener();
 		 _listView.setOnItemClickListener(clickListener);
 		 _listView.setOnItemLongClickListener(clickListener);
-		// Observed once the adapter exists, since an article already loaded is delivered at once.
-		_articleObservable.addObserver(this, true);
+		showArticle();
 		 return view;
 	}
 	
@@ -116,13 +126,7 @@
 		PositionValidity validity = configArticlePosition.getValidity();
 		// Next is enabled only for a VALID position that is not read-only; for example, a valid
 		// read-only position leaves it disabled.
-		_nextItemEnabled = (validity == PositionValidity.VALID) && !position.isReadOnly();
-		
-		// The menu item is null until onPrepareOptionsMenu has run, which can be after the first
-		// position update.
-		if (_nextItem != null) {
-			_nextItem.setEnabled(_nextItemEnabled);
-		}
+		setNextItemEnabled((validity == PositionValidity.VALID) && !position.isReadOnly());
 		
 		if (validity == PositionValidity.INVALID) {
 			close();
@@ -138,13 +142,23 @@
 	}
 
 	public void setConfigArticle(Article.Observable configArticleObservable, ConfigArticlePosition position) {
+		// From here on, updates of the previous article and its position are ignored.
+		_currentObserver = null;
 		_articleObservable = configArticleObservable;
+		_configArticle = null;
+		// Stays null if no position is handed in, so that one is created for the new article and
+		// the position of the previous article is not reused.
+		_position = null;
 		if (position != null) {
 			// Later edits go to the object returned by copyForEditing, not to the position passed
 			// in.
 			_position = (ConfigArticlePosition)position.copyForEditing();
 		}
-		// Observed from onCreateView on, when the position is set and the adapter exists.
+		setNextItemEnabled(false);
+		// Without a view there is no list to fill yet, and onCreateView starts observing.
+		if (_listView != null) {
+			showArticle();
+		}
 	}
 
 	public void setTrackContext(TrackContext trackContext) {
@@ -160,4 +174,64 @@
 		handleEvent(event);
 	}
 
+	private void setNextItemEnabled(boolean enabled) {
+		_nextItemEnabled = enabled;
+		// The menu item is null until onPrepareOptionsMenu has run, which can be after the first
+		// position update.
+		if (_nextItem != null) {
+			_nextItem.setEnabled(_nextItemEnabled);
+		}
+	}
+
+	/**
+	 * Gives the list a fresh adapter, so that no slots of a previous article remain, and starts
+	 * observing the current article.
+	 */
+	private void showArticle() {
+		_adapter = new ConfigArticleSlotAdapter(getActivity(), this);
+		_listView.setAdapter(_adapter);
+		// Stored before it is registered, since an article already loaded is delivered at once.
+		_currentObserver = new CurrentArticleObserver();
+		_articleObservable.addObserver(_currentObserver, true);
+	}
+
+	/**
+	 * Forwards updates to the controller only as long as the article it was created for is the
+	 * one being shown.
+	 */
+	private class CurrentArticleObserver implements ArticleObserver, PositionObserver {
+
+		@Override
+		public void onArticleUnavailable(int articleId, int state, int error) {
+			if (isCurrent()) {
+				DefaultConfigArticleController.this.onArticleUnavailable(articleId, state, error);
+			}
+		}
+
+		@Override
+		public void onArticleUpdated(Article article) {
+			if (isCurrent()) {
+				DefaultConfigArticleController.this.onArticleUpdated(article);
+			}
+		}
+
+		@Override
+		public void onPositionUnavailable(Ident positionId, int state, int error) {
+			if (isCurrent()) {
+				DefaultConfigArticleController.this.onPositionUnavailable(positionId, state, error);
+			}
+		}
+
+		@Override
+		public void onPositionUpdated(Position position) {
+			if (isCurrent()) {
+				DefaultConfigArticleController.this.onPositionUpdated(position);
+			}
+		}
+
+		private boolean isCurrent() {
+			return this == _currentObserver;
+		}
+	}
+
 }
